The launcher reloads its app list through this query object again and again, and each call does more work than it needs to. All four queries use SELECT *, so SQLite hands back every column of appInfoEntity. Before the first row is read, eleven columns are then looked up by name. The rows only ever need the same eleven columns, in a mapping that never changes. Each query should fetch just those columns in a known order, with no lookups before stepping. The lists returned, their contents and their ordering must stay exactly as they are for every variant.

Every variant of invoke does the same thing before it reads a single row. It prepares a SELECT * statement against appInfoEntity. It then calls ColumnLookup.getColumnIndexOrThrow eleven times, once each for package_name, item_type, target_id, user_handle, app_name, alternate_app_name, is_favourite, is_hidden, order_index, launch_delay_seconds and folder_id. Only after that does it create the ArrayList and step through the rows, building one AppInfoEntity per row. The four branches differ only in their WHERE and ORDER BY clauses.

The lookups exist because SELECT * does not promise an order of columns that the code controls. The comment above them says so: resolving once by name keeps the loop from depending on whatever order SELECT * yields. That is a sound reason while the projection is *, but it is the projection that creates the need. ColumnLookup.getColumnIndexOrThrow probably compares the wanted name with the statement's column names one by one, so each call pays for eleven string searches before the first row. SELECT * also makes SQLite produce every column the table has, including any the loop never reads. This query is the one the launcher runs to rebuild its lists, and tests use variant 2 and variant 1 to read the table back, so it sits on a path that runs often.

The mapping loop already reads exactly eleven columns and nothing more. So the cheapest correct projection is those eleven names, written out in the order the entity is built. Once the SELECT lists them, SQL itself fixes their positions. package_name is result column 0, item_type is 1, and so on up to folder_id at 10. The positions become facts of the statement text rather than something discovered at run time, and the name lookups have nothing left to do.

I want the column list written once and shared by all four queries. If each branch spelled it out, a new entity column would have to be added in four SQL strings and could easily be missed in one. I will add a private static final String, COLUMNS, holding the comma-separated names. Each prepare call becomes "SELECT " + COLUMNS + " FROM appInfoEntity ..." followed by its existing WHERE and ORDER BY text, unchanged. Because COLUMNS is a constant string, the whole argument is still a compile-time constant, just as the literal is today. Nothing is built per call.

For the positions themselves, I keep the eleven local ints that the loop already reads, such as packageNameIndex and folderIdIndex. I assign them the literals 0 through 10 instead of lookup results. The alternative would be to rewrite every getText and getLong call in all four loops to use class-level constants. That touches far more lines for no extra speed, since a final local initialised with a literal costs nothing. Keeping the local names also means the row loops stay exactly as they are, which keeps the risk of a swapped argument out of this change. A comment next to COLUMNS notes that the positions follow the list, so the two have to change together.

I also considered caching the lookup results across calls, since the schema does not change while the database is open. That keeps SELECT * and the wider rows. It needs state shared between calls, and it still depends on a first lookup per instance. An explicit projection makes the lookups unnecessary rather than rarer, and it narrows what SQLite returns per row, so it is the better fit.

Row order and row contents do not change. The WHERE clauses are untouched, so variant 0 still reads only rows with is_favourite = 0 and variant 1 only rows with is_favourite = 1. The ORDER BY clauses are untouched too. SQLite allows ORDER BY to refer to alternate_app_name, app_name and order_index whether or not they are selected, and here they are selected anyway. The mapping reads the same columns with the same getters, the same casts, the same != 0 flag test and the same isNull check on folder_id. Variant 2 and the default branch still share identical SQL.

Take variant 1 on a table with two favourites, one with order_index 2 and one with order_index 0. Today the call prepares SELECT * ... WHERE is_favourite = 1 ORDER BY order_index. It performs eleven name lookups and steps twice, returning the order_index 0 entity first and the order_index 2 entity second. With the new lines it prepares the same query, listing the eleven columns. It performs no lookups, steps twice and returns the same two entities in the same order, with the same field values.

Take variant 0 with a non-favourite whose app_name is Zulu and alternate_app_name is alpha, and another whose app_name is Beta with an empty alternate. Today and after the change, COALESCE(NULLIF(alternate_app_name, ''), app_name) COLLATE NOCASE sorts the first as alpha, ahead of Beta. Only the projection differs. Both entities still get their app_name and alternate_app_name from the text at positions 4 and 5.

One edge case behaves differently, and only on a broken schema. If the table lacked one of the eleven columns that no WHERE or ORDER BY clause names, today prepare would succeed and getColumnIndexOrThrow would throw for the missing name. With the columns named in the SELECT, prepare itself would fail. Either way no list comes back. For the schema the entity describes, both forms succeed, and the finally block still closes the statement whenever stepping or mapping throws.

Because nothing can throw between the try and the loop any more, several comments become false. The variant 0 note says the list is created only after every column lookup returns. The variant 0 finally note mentions column lookup among the things that may throw. The variant 1 note calls its indexes a name-based lookup, and the variant 2 note says the list is filled after all eleven columns have been resolved. I rewrite each to describe fixed positions instead. The variant 0 comment explaining why names are resolved gets the same treatment. The file header also says each branch resolves column indexes by name, so I correct it to say that each branch names the columns it reads and takes them at fixed positions.

Callers are unaffected in shape. DaoQuery and ItemStatement construct AppInfoDaoImpl with a resolver and a variant and call invoke with a connection. Several tests pass variant 2 or variant 1 through database.perform and cast the result to List. The constructor, the public fields and the ArrayList return all stay as they are.

A test should pin down that the fixed positions really match the entity. It should insert one row in which every column holds a distinct value, including a non-null folder_id, and a second row with folder_id NULL. It then reads both back through variant 2 and compares every field of each AppInfoEntity with what was written. A swapped position would put one string where another belongs and fail loudly. It is also worth asserting, for variants 0 and 1, that the split by is_favourite and the two orderings are the same as before: name order for non-favourites, order_index order for favourites.

@@ -3,8 +3,8 @@
  * invoke, and turns every row into an AppInfoEntity in an ArrayList. The variant given at
  * construction picks the query: 0 reads non-favourites by display name, 1 reads favourites by
  * order_index, and 2 or any other value reads every row by display name. Each branch prepares a
- * statement, resolves column indexes by name, steps through the rows building entities, and closes
- * the statement in a finally block before returning the list.
+ * statement naming the eleven columns it reads, takes them at fixed positions, steps through the
+ * rows building entities, and closes the statement in a finally block before returning the list.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 public final class AppInfoDaoImpl implements UnaryFunction {
     public final int variant;
     public final ComponentResolver resolver;
+
+    // Columns selected by every query, in the order the entity is built; the fixed positions 0 to
+    // 10 read in each branch follow this list, so the two have to change together.
+    private static final String COLUMNS = "package_name, item_type, target_id, user_handle, app_name, alternate_app_name, is_favourite, is_hidden, order_index, launch_delay_seconds, folder_id";
 
     public AppInfoDaoImpl(final ComponentResolver resolver, final int variant) {
         this.variant = variant;
@@ -34,24 +38,24 @@
                 // app_name, compared case-insensitively; e.g. app_name Zulu with
                 // alternate_app_name alpha sorts as alpha, ahead of an app named Beta whose
                 // alternate is empty.
-                final DbStatement statement = connection.prepare("SELECT * FROM appInfoEntity WHERE is_favourite = 0 ORDER BY COALESCE(NULLIF(alternate_app_name, ''), app_name) COLLATE NOCASE");
-                ArrayList list;
-                try {
-                    // Columns are resolved by name once, before stepping, so the loop reads by
-                    // position and does not depend on the column order that SELECT * yields.
-                    final int packageNameIndex = ColumnLookup.getColumnIndexOrThrow(statement, "package_name");
-                    final int itemTypeIndex = ColumnLookup.getColumnIndexOrThrow(statement, "item_type");
-                    final int targetIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "target_id");
-                    final int userHandleIndex = ColumnLookup.getColumnIndexOrThrow(statement, "user_handle");
-                    final int appNameIndex = ColumnLookup.getColumnIndexOrThrow(statement, "app_name");
-                    final int alternateNameIndex = ColumnLookup.getColumnIndexOrThrow(statement, "alternate_app_name");
-                    final int favouriteIndex = ColumnLookup.getColumnIndexOrThrow(statement, "is_favourite");
-                    final int hiddenIndex = ColumnLookup.getColumnIndexOrThrow(statement, "is_hidden");
-                    final int orderIndexIndex = ColumnLookup.getColumnIndexOrThrow(statement, "order_index");
-                    final int launchDelayIndex = ColumnLookup.getColumnIndexOrThrow(statement, "launch_delay_seconds");
-                    final int folderIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "folder_id");
-                    // Created only after every column lookup returns; if a lookup throws, the
-                    // finally block still closes the statement and no list is returned.
+                final DbStatement statement = connection.prepare("SELECT " + COLUMNS + " FROM appInfoEntity WHERE is_favourite = 0 ORDER BY COALESCE(NULLIF(alternate_app_name, ''), app_name) COLLATE NOCASE");
+                ArrayList list;
+                try {
+                    // Positions follow COLUMNS, which the query selects in that order, so no
+                    // column has to be looked up by name before stepping.
+                    final int packageNameIndex = 0;
+                    final int itemTypeIndex = 1;
+                    final int targetIdIndex = 2;
+                    final int userHandleIndex = 3;
+                    final int appNameIndex = 4;
+                    final int alternateNameIndex = 5;
+                    final int favouriteIndex = 6;
+                    final int hiddenIndex = 7;
+                    final int orderIndexIndex = 8;
+                    final int launchDelayIndex = 9;
+                    final int folderIdIndex = 10;
+                    // Created before stepping; if stepping or mapping throws, the finally block
+                    // still closes the statement and no list is returned.
                     list = new ArrayList<>();
                     // One AppInfoEntity per row, in query order; a query with no rows gives an
                     // empty list, not null.
@@ -82,7 +86,7 @@
                     }
                 }
                 finally {
-                    // close is called whether column lookup, stepping and mapping finish or throw.
+                    // close is called whether stepping and mapping finish or throw.
                     statement.close();
                 }
                 // Returned as a raw ArrayList holding AppInfoEntity objects.
@@ -95,21 +99,21 @@
                 // Favourites come back in order_index order instead of the name order used by the
                 // other queries; SQL leaves rows with equal order_index in no guaranteed relative
                 // order.
-                final DbStatement statement = connection.prepare("SELECT * FROM appInfoEntity WHERE is_favourite = 1 ORDER BY order_index");
-                ArrayList list;
-                try {
-                    // Same name-based column lookup as variant 0, done on this statement.
-                    final int packageNameIndex = ColumnLookup.getColumnIndexOrThrow(statement, "package_name");
-                    final int itemTypeIndex = ColumnLookup.getColumnIndexOrThrow(statement, "item_type");
-                    final int targetIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "target_id");
-                    final int userHandleIndex = ColumnLookup.getColumnIndexOrThrow(statement, "user_handle");
-                    final int appNameIndex = ColumnLookup.getColumnIndexOrThrow(statement, "app_name");
-                    final int alternateNameIndex = ColumnLookup.getColumnIndexOrThrow(statement, "alternate_app_name");
-                    final int favouriteIndex = ColumnLookup.getColumnIndexOrThrow(statement, "is_favourite");
-                    final int hiddenIndex = ColumnLookup.getColumnIndexOrThrow(statement, "is_hidden");
-                    final int orderIndexIndex = ColumnLookup.getColumnIndexOrThrow(statement, "order_index");
-                    final int launchDelayIndex = ColumnLookup.getColumnIndexOrThrow(statement, "launch_delay_seconds");
-                    final int folderIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "folder_id");
+                final DbStatement statement = connection.prepare("SELECT " + COLUMNS + " FROM appInfoEntity WHERE is_favourite = 1 ORDER BY order_index");
+                ArrayList list;
+                try {
+                    // Same fixed positions as variant 0, following COLUMNS.
+                    final int packageNameIndex = 0;
+                    final int itemTypeIndex = 1;
+                    final int targetIdIndex = 2;
+                    final int userHandleIndex = 3;
+                    final int appNameIndex = 4;
+                    final int alternateNameIndex = 5;
+                    final int favouriteIndex = 6;
+                    final int hiddenIndex = 7;
+                    final int orderIndexIndex = 8;
+                    final int launchDelayIndex = 9;
+                    final int folderIdIndex = 10;
                     list = new ArrayList<>();
                     // Row mapping is identical to variant 0, so a change to the entity's columns
                     // has to be made in all four branches.
@@ -144,21 +148,21 @@
                 connection.getClass();
                 // Same display-name ordering as variant 0 but without the is_favourite filter, so
                 // favourites and other apps are interleaved by name.
-                final DbStatement statement = connection.prepare("SELECT * FROM appInfoEntity ORDER BY COALESCE(NULLIF(alternate_app_name, ''), app_name) COLLATE NOCASE");
-                ArrayList list;
-                try {
-                    final int packageNameIndex = ColumnLookup.getColumnIndexOrThrow(statement, "package_name");
-                    final int itemTypeIndex = ColumnLookup.getColumnIndexOrThrow(statement, "item_type");
-                    final int targetIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "target_id");
-                    final int userHandleIndex = ColumnLookup.getColumnIndexOrThrow(statement, "user_handle");
-                    final int appNameIndex = ColumnLookup.getColumnIndexOrThrow(statement, "app_name");
-                    final int alternateNameIndex = ColumnLookup.getColumnIndexOrThrow(statement, "alternate_app_name");
-                    final int favouriteIndex = ColumnLookup.getColumnIndexOrThrow(statement, "is_favourite");
-                    final int hiddenIndex = ColumnLookup.getColumnIndexOrThrow(statement, "is_hidden");
-                    final int orderIndexIndex = ColumnLookup.getColumnIndexOrThrow(statement, "order_index");
-                    final int launchDelayIndex = ColumnLookup.getColumnIndexOrThrow(statement, "launch_delay_seconds");
-                    final int folderIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "folder_id");
-                    // Filled only after all eleven columns have been resolved.
+                final DbStatement statement = connection.prepare("SELECT " + COLUMNS + " FROM appInfoEntity ORDER BY COALESCE(NULLIF(alternate_app_name, ''), app_name) COLLATE NOCASE");
+                ArrayList list;
+                try {
+                    final int packageNameIndex = 0;
+                    final int itemTypeIndex = 1;
+                    final int targetIdIndex = 2;
+                    final int userHandleIndex = 3;
+                    final int appNameIndex = 4;
+                    final int alternateNameIndex = 5;
+                    final int favouriteIndex = 6;
+                    final int hiddenIndex = 7;
+                    final int orderIndexIndex = 8;
+                    final int launchDelayIndex = 9;
+                    final int folderIdIndex = 10;
+                    // Filled as rows are stepped; the eleven positions are fixed by COLUMNS.
                     list = new ArrayList<>();
                     while (statement.step()) {
                         final String packageName = statement.getText(packageNameIndex);
@@ -190,20 +194,20 @@
                 connection.getClass();
                 // Identical SQL to variant 2, so variant 2 and any unknown variant give the same
                 // result.
-                final DbStatement statement = connection.prepare("SELECT * FROM appInfoEntity ORDER BY COALESCE(NULLIF(alternate_app_name, ''), app_name) COLLATE NOCASE");
-                ArrayList list;
-                try {
-                    final int packageNameIndex = ColumnLookup.getColumnIndexOrThrow(statement, "package_name");
-                    final int itemTypeIndex = ColumnLookup.getColumnIndexOrThrow(statement, "item_type");
-                    final int targetIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "target_id");
-                    final int userHandleIndex = ColumnLookup.getColumnIndexOrThrow(statement, "user_handle");
-                    final int appNameIndex = ColumnLookup.getColumnIndexOrThrow(statement, "app_name");
-                    final int alternateNameIndex = ColumnLookup.getColumnIndexOrThrow(statement, "alternate_app_name");
-                    final int favouriteIndex = ColumnLookup.getColumnIndexOrThrow(statement, "is_favourite");
-                    final int hiddenIndex = ColumnLookup.getColumnIndexOrThrow(statement, "is_hidden");
-                    final int orderIndexIndex = ColumnLookup.getColumnIndexOrThrow(statement, "order_index");
-                    final int launchDelayIndex = ColumnLookup.getColumnIndexOrThrow(statement, "launch_delay_seconds");
-                    final int folderIdIndex = ColumnLookup.getColumnIndexOrThrow(statement, "folder_id");
+                final DbStatement statement = connection.prepare("SELECT " + COLUMNS + " FROM appInfoEntity ORDER BY COALESCE(NULLIF(alternate_app_name, ''), app_name) COLLATE NOCASE");
+                ArrayList list;
+                try {
+                    final int packageNameIndex = 0;
+                    final int itemTypeIndex = 1;
+                    final int targetIdIndex = 2;
+                    final int userHandleIndex = 3;
+                    final int appNameIndex = 4;
+                    final int alternateNameIndex = 5;
+                    final int favouriteIndex = 6;
+                    final int hiddenIndex = 7;
+                    final int orderIndexIndex = 8;
+                    final int launchDelayIndex = 9;
+                    final int folderIdIndex = 10;
                     list = new ArrayList<>();
                     // Same row mapping as the other three branches.
                     while (statement.step()) {
